Shift-clicking in the trader menu misbehaves in three ways. A stack shift-clicked from the player's inventory can merge into a goods slot that already shows the same item, so the player adds to the goods for free. When only part of a goods stack fits into the inventory, the trade is charged once, but the rest stays in the slot and is charged again when taken. Items that cannot go to the trader are not moved between the main rows and the hotbar. Shift-click should honour the payment and goods roles and charge exactly once per stack taken.

Today `m_7648_` has two branches. For an index below 4 it moves the stack with `m_38903_(itemstack1, 4, this.f_38839_.size(), true)` and then calls `slot.m_142406_(playerIn, itemstack)`. For any other index it calls `m_38903_(itemstack1, 0, 4, false)` and returns empty if that fails. After that it either clears the slot with `m_5852_(ItemStack.f_41583_)` or marks it changed with `m_6654_()`.

The inventory branch targets the whole range 0 to 4, and that range includes the goods slots 1 and 3. Those slots refuse placement through `m_5857_`, but the merging pass of `m_38903_` joins a stack onto an existing one of the same item. As far as I know, that pass checks only that the items match and does not ask `m_5857_`. Say the goods slot 1 shows painkillers and slot 0 is empty. The player shift-clicks painkillers from the inventory. The merge pass fills slot 1 before the empty-slot pass ever reaches slot 0, so the player grows the goods stack without paying.

The goods branch has a charging problem. `m_38903_` returns true as soon as anything moves, even when only part of the stack moves. Say slot 1 holds 16 of an item and the inventory's only free room is one slot holding 60 of the same item, which leaves 4 places. Four items move, `m_142406_` runs the row's procedure, and one payment is used up. The other 12 stay in slot 1. Taking them later runs the procedure a second time, so the player pays twice for one stack.

The order of the calls causes a smaller problem. `m_142406_` runs before the slot is cleared, while `itemstack1` is already empty. If `RemoveProcedure` or `RemoveiiProcedure` probably puts the next offer into the goods slot, the `m_5852_(ItemStack.f_41583_)` that follows wipes it. Vanilla menus run the take hook last, after the slot has been cleared or marked changed. I want the same order here, so that whatever the procedure leaves in the slot stays there.

Last, when an inventory stack cannot go to the trader, the method just returns empty. Most container menus fall back to moving the stack between the main rows and the hotbar. This menu has no reason to lack that.

For payments, I route stacks only to slots 0 and 2, never through a range that covers 1 and 3. A helper first offers the stack to a payment slot that already holds the same item, which `ItemStack.m_150942_` decides. Whatever is left then goes to an empty payment slot. Each attempt calls `m_38903_` on a single-slot range, `index` to `index + 1`, so a goods slot can never be a target at all. I thought about calling `m_38903_(stack, 0, 1)` and then `(2, 3)` in turn. That fills an empty slot 0 even when slot 2 already holds the item, and it splits one row's payment across both rows. Merging first avoids that. If slot 0 holds the same item but is full, the merge attempt moves nothing, the empty pass can still use slot 2, and nothing is lost.

For goods, I refuse the shift-take unless the whole stack fits in the player's 36 slots. A helper adds up the room: an empty slot gives the item's `m_41741_()`, and a slot holding the same item gives `m_41741_()` minus its count, never below zero. It stops as soon as the room reaches the stack's count. The limit of 64 per slot in the player's inventory is never below an item's own maximum, so the item maximum is the right cap. In the example above the room is 4, which is less than 16, so nothing moves and nothing is charged. The player can still take the goods by hand or free up space. I chose refusing over moving part of the stack. A partial take can't be charged fairly, because the procedure always uses up one payment whatever the amount, and I don't want to change the procedures from here.

Payment slots 0 and 2 keep their current behaviour when shift-clicked out: they move as much as fits. Their take hook is the plain `Slot` one, so running it after the move costs nothing.

For the inventory fallback, I name the boundaries: `INV_START` is 4, `HOTBAR_START` is 31 (4 plus 27), and `MENU_END` is 40 (31 plus 9). They match the order in which the constructor adds slots. The goods branch now targets `INV_START` to `MENU_END` instead of `this.f_38839_.size()`. Both give 40, because the constructor adds exactly 4 plus 27 plus 9 slots. A stack from the main rows goes to the hotbar and a hotbar stack goes to the main rows, and only when no payment slot takes it. I keep `PAYMENT_SLOTS` as a small int array, so the routing loops and the comments name the same two slots. The `isGoodsSlot` test is just index 1 or 3, which matches the two anonymous `Slot` subclasses.

The reordered take hook now runs after the `m_5852_`/`m_6654_` step, and only for index below `INV_START`. It still gets the copy `itemstack` as before, so the procedures see the same argument. For goods, the fits check means `itemstack1` always ends up empty, so the slot is cleared first and the procedure then gets the final say on its contents.

The shift-click loop in the base menu probably calls `m_7648_` again while the slot still holds the same item as the returned copy. If a procedure refills the goods slot with the same offer, one shift-click can therefore buy again and again. Each round passes the fits check again, so the loop stops once the player runs out of room or, probably, once the procedure has no payment left to use. For inventory stacks the loop ends as soon as a call returns empty, which the new fallback still does when neither the trader nor the other part of the inventory takes anything.

Nothing outside `m_7648_` changes behaviour. Callers that set slots directly through `get()` still get the same four slots. `guistate` and the constructor are untouched. Placing into a goods slot by hand is still refused, so a test that sets slot 1 and finds it empty still holds. Closing still hands back slots 0 and 2 through `m_6877_`.

Tests should pin down the following. Shift-clicking the goods item from the inventory, while slot 1 shows it, leaves slot 1's count unchanged and puts the stack in slot 0. A stack matching slot 2's payment goes to slot 2 even though slot 0 is empty. A goods stack larger than the free room stays whole and no payment is used. A stack the trader can't take moves between hotbar and main rows.

The header comment and the method comment both describe shift-click, so I update them to mention the whole-stack rule and the payment-only routing. The comment that said the hook is called by hand for shift-taken goods stays true, but it moves next to the new call site.

@@ -1,8 +1,9 @@
 /*
  * Keeps four trade slots in a per-menu container that is not tied to any block, followed by the
  * player's 27 main slots and 9 hotbar slots. Taking from a goods slot, by hand or by shift-click,
- * runs that row's procedure with the player. Closing the menu on the server hands any leftover
- * payments back.
+ * runs that row's procedure with the player; shift-click takes goods only when the whole stack fits
+ * into the player's inventory, and sends stacks from that inventory to the payment slots only.
+ * Closing the menu on the server hands any leftover payments back.
  */
 package net.mcreator.extinction.world.inventory;
 
@@ -41,6 +42,16 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The slots that take payments; shift-click from the player's inventory targets only these.
+	 */
+	private static final int[] PAYMENT_SLOTS = {0, 2};
+	/**
+	 * Menu indices of the player's main rows, the hotbar and the end of the menu.
+	 */
+	private static final int INV_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int MENU_END = 40;
 
 	public TraderrMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ExtinctionModMenus.TRADERR.get(), id);
@@ -94,7 +105,12 @@
 		return true;
 	}
 
-	/** Shift-click: from the trader's slots into the player's inventory, or into the payment slots. */
+	/**
+	 * Shift-click. A goods stack moves into the player's inventory only when all of it fits there, and
+	 * then runs its row's procedure; a payment stack simply goes back. From the player's inventory a
+	 * stack goes to a payment slot, never a goods slot, and otherwise between the main rows and the
+	 * hotbar.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -102,20 +118,70 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		if (index < 4) {
-			if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
+		if (index < INV_START) {
+			// A goods stack left half in its slot would be paid for again when the rest is taken,
+			// so it is only shift-taken whole.
+			if (isGoodsSlot(index) && !fitsInInventory(itemstack1))
 				return ItemStack.f_41583_;
-			// Moving the stack alone skips the take hook, so it is called here to make a
-			// shift-taken good run its procedure too.
-			slot.m_142406_(playerIn, itemstack);
-		} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
-			return ItemStack.f_41583_;
+			if (!this.m_38903_(itemstack1, INV_START, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (!moveToPayment(itemstack1)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(itemstack1, HOTBAR_START, MENU_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, INV_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
 		}
 		if (itemstack1.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
+		// Moving the stack alone skips the take hook, so it is called here to make a shift-taken
+		// good run its procedure too. It runs once the slot is settled, so anything the procedure
+		// puts back into the goods slot is not wiped.
+		if (index < INV_START)
+			slot.m_142406_(playerIn, itemstack);
 		return itemstack;
+	}
+
+	private static boolean isGoodsSlot(int index) {
+		return index == 1 || index == 3;
+	}
+
+	/**
+	 * Moves the stack into the payment slots: first onto a payment slot holding the same item, then
+	 * into an empty one. Returns whether anything moved.
+	 */
+	private boolean moveToPayment(ItemStack stack) {
+		boolean moved = false;
+		for (int index : PAYMENT_SLOTS) {
+			Slot target = this.f_38839_.get(index);
+			if (!stack.m_41619_() && target.m_6657_() && ItemStack.m_150942_(target.m_7993_(), stack))
+				moved |= this.m_38903_(stack, index, index + 1, false);
+		}
+		for (int index : PAYMENT_SLOTS) {
+			if (!stack.m_41619_() && !this.f_38839_.get(index).m_6657_())
+				moved |= this.m_38903_(stack, index, index + 1, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Whether the player's main rows and hotbar together have room for the whole stack.
+	 */
+	private boolean fitsInInventory(ItemStack stack) {
+		int room = 0;
+		for (int index = INV_START; index < MENU_END; ++index) {
+			ItemStack present = this.f_38839_.get(index).m_7993_();
+			if (present.m_41619_())
+				room += stack.m_41741_();
+			else if (ItemStack.m_150942_(present, stack))
+				room += Math.max(0, present.m_41741_() - present.m_41613_());
+			if (room >= stack.m_41613_())
+				return true;
+		}
+		return false;
 	}
 
 	/** The payments left in slots 0 and 2 go back to the player; the goods stay with the trader. */
